The transform and bounds code in ViewPropertyAnimation is harder to read than its job needs. The pivot is resolved with two if/else ladders. The camera and the scale values are copied into throwaway locals. computeBounds and invalidateBounds alias fields into locals. computeBounds also keeps a hand-written edge swap that cannot fire after Matrix.mapRect.

The scale-about-pivot shift is built from a division by the view's width and height. For a zero-sized view with a scale other than 1, that division makes the matrix and the invalidated bounds NaN.

I want this geometry expressed plainly, with the same drawing and invalidation results for normally sized views.

applyViewTransform builds the draw matrix from the stored fields in a fixed order: camera rotation conjugated around the pivot, then scale, then translation. Before doing any of that it reads the width and height into locals. It picks centerX and centerY with two separate if/else blocks on hasPivot. It then copies rotationX, rotationY and rotation into rotX, rotY and rotZ, copies the camera field into cam, and copies scaleX and scaleY into sx and sy. None of these locals is written again. They only add names the reader has to map back to fields.

The scale step is the part I most want to change. It calls target.postScale(sx, sy) and then adds a separate postTranslate. That translate's x amount is -(centerX / width) * (width * sx - width), and the y amount follows the same pattern. Algebraically this is -centerX * (sx - 1), which is exactly the shift that scaling about the point (centerX, centerY) produces. So the two calls together are a scale about the pivot. Matrix already offers that as postScale(sx, sy, px, py), and it has since the first API level, so the legacy platforms this class targets have it. One call says what is meant and drops the division entirely.

The division is not only awkward. When the view's width is 0, centerX / width is either 0/0 (no pivot set, centre 0) or pivotX/0 (a pivot set). Multiplying that by the zero from width * sx - width gives NaN. The same holds for height. A view that has not been laid out yet, or is laid out at zero size, and that gets a scale other than 1 then carries NaN in its transformation matrix. computeBounds then maps the rectangle through that matrix and feeds NaN edges into union and Math.floor/Math.ceil for the parent invalidate. With the pivot form, a zero-sized view simply scales about a finite point and stays finite. This is the one difference a caller could observe, and only for a degenerate size.

Here is an example with the existing numbers in the comment: width 100, no pivot, scaleX 2. Today centerX is 50, postScale maps x=0 to 0 and x=50 to 100, and the shift -(50/100)*(200-100) = -50 brings them to -50 and 50. With postScale(2, sy, 50, cy), x=0 goes to 50 + 2*(0-50) = -50 and x=50 stays at 50. The results are the same. A second example: width 0, no pivot, scaleX 2. Today the x shift is -(0/0)*(0) = NaN. With the pivot form, centerX is 0 and the scale about 0 leaves x=0 at 0. The two forms may differ in the last bit of float rounding for ordinary sizes, because the arithmetic is grouped differently. That is far below anything that reaches the integer invalidate rectangle or a visible pixel.

For the pivot I collapse each if/else into a single conditional expression: hasPivot ? pivotX : view.getWidth() / 2.0F, and the same for y. Once the scale no longer needs width and height, those were the only remaining uses of the locals, so I read the size inline. The integer-over-float division keeps its current meaning. The behaviour of hasPivot is untouched: the first pivot setter still switches both axes over to their stored values. The comment on setPivotX describes this, and it stays true.

In the rotation block I test and use the fields directly and call camera instead of cam. The sequence of save, rotateX, rotateY, rotateZ with the negated Z angle, getMatrix and restore is unchanged. The comment about the negated Z rotation stays with its line. The pre- and post-translate around the pivot after the camera block also stays. Unlike the scale, the camera matrix does not have a one-call pivot variant, so the conjugation is still the clearest way to express it.

computeBounds assigns matrix to a local named transform, resets and fills it through that alias, and then maps through matrix by its field name. The mixed naming makes it look as if two matrices are involved when there is only one. I use matrix throughout. The javadoc noting that the shared matrix field is overwritten remains accurate.

The edge swap at the end of computeBounds is dead code. Matrix.mapRect transforms the four corners and stores their bounding box, so after it left <= right and top <= bottom always hold, whatever the scale signs or rotation. rectf.offset adds the same value to both edges of each pair, so it cannot break that order. The comment above the swap claims a negative scale can turn the rectangle inside out. That is false for mapRect, so both the comment and the two swap blocks go. I leave a short comment saying why no reordering is needed, so nobody adds it back. I considered RectF.sort() as a cheaper guard, but it would be a no-op and would keep suggesting a problem that does not exist.

invalidateBounds does the same aliasing with tempBounds assigned to a local named rectf. I refer to tempBounds directly so it matches how bounds is used on the very next line. The floor and ceil rounding and the parent invalidate call stay exactly as they are.

I decided not to touch the setters. Each one already reduces to captureBounds, assign, invalidateBounds behind a change check. Folding them into one method keyed by a property index would need a switch for both read and write, and would be harder to follow than nine three-line bodies. getX, getY and the scroll accessors are also left alone, since their duplication is a single lookup and check each.

For tests, applyTransformation on a laid-out view should give the same matrix values as today within a float tolerance, for instance scaleX 2 on a 100-wide view mapping x=0 to -50. A pivot at 0 should leave x=0 fixed under scale. A zero-sized view with a scale other than 1 should produce a matrix with no NaN entries. computeBounds under a negative scale should still give an ordered rectangle.

@@ -78,44 +78,27 @@
      */
     private void applyViewTransform(Matrix target, View view)
     {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        float centerX;
-        if(hasPivot)
-            centerX = pivotX;
-        else
-            centerX = width / 2.0F;
-        float centerY;
-        if(hasPivot)
-            centerY = pivotY;
-        else
-            centerY = height / 2.0F;
-        float rotX = rotationX;
-        float rotY = rotationY;
-        float rotZ = rotation;
-        if(rotX != 0.0F || rotY != 0.0F || rotZ != 0.0F)
-        {
-            Camera cam = camera;
-            cam.save();
-            cam.rotateX(rotX);
-            cam.rotateY(rotY);
+        float centerX = hasPivot ? pivotX : view.getWidth() / 2.0F;
+        float centerY = hasPivot ? pivotY : view.getHeight() / 2.0F;
+        if(rotationX != 0.0F || rotationY != 0.0F || rotation != 0.0F)
+        {
+            camera.save();
+            camera.rotateX(rotationX);
+            camera.rotateY(rotationY);
             // The Z rotation is negated before the camera applies it.
-            cam.rotateZ(-rotZ);
-            cam.getMatrix(target);
-            cam.restore();
+            camera.rotateZ(-rotation);
+            camera.getMatrix(target);
+            camera.restore();
             // Moving the pivot to the origin before the rotation and back after it turns the view
             // around the pivot instead of its top-left corner.
             target.preTranslate(-centerX, -centerY);
             target.postTranslate(centerX, centerY);
         }
-        float sx = scaleX;
-        float sy = scaleY;
-        if(sx != 1.0F || sy != 1.0F)
-        {
-            target.postScale(sx, sy);
-            // This shift keeps the pivot fixed under scaling. For width 100, centerX 50 and sx 2,
-            // the shift is -(50/100)*(200-100) = -50, so x=50 scales to 100 and moves back to 50.
-            target.postTranslate(-(centerX / (float)width) * ((float)width * sx - (float)width), -(centerY / (float)height) * ((float)height * sy - (float)height));
+        if(scaleX != 1.0F || scaleY != 1.0F)
+        {
+            // Scaling about the pivot keeps the pivot fixed. With centerX 50 and scaleX 2, x=50
+            // stays at 50 and x=0 moves to -50.
+            target.postScale(scaleX, scaleY, centerX, centerY);
         }
         target.postTranslate(translationX, translationY);
     }
@@ -127,25 +110,12 @@
     private void computeBounds(RectF rectf, View view)
     {
         rectf.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
-        Matrix transform = matrix;
-        transform.reset();
-        applyViewTransform(transform, view);
+        matrix.reset();
+        applyViewTransform(matrix, view);
+        // mapRect stores the bounding box of the four mapped corners, so left <= right and
+        // top <= bottom hold even under a negative scale, and the offset keeps that order.
         matrix.mapRect(rectf);
         rectf.offset(view.getLeft(), view.getTop());
-        // A negative scale can turn the mapped rectangle inside out, so the edges are swapped to
-        // keep left <= right and top <= bottom.
-        if(rectf.right < rectf.left)
-        {
-            float right = rectf.right;
-            rectf.right = rectf.left;
-            rectf.left = right;
-        }
-        if(rectf.bottom < rectf.top)
-        {
-            float top = rectf.top;
-            rectf.top = rectf.bottom;
-            rectf.bottom = top;
-        }
     }
 
     private void captureBounds()
@@ -177,10 +147,9 @@
         View view = (View)viewRef.get();
         if(view != null && view.getParent() != null)
         {
-            RectF rectf = tempBounds;
-            computeBounds(rectf, view);
-            rectf.union(bounds);
-            ((View)view.getParent()).invalidate((int)Math.floor(rectf.left), (int)Math.floor(rectf.top), (int)Math.ceil(rectf.right), (int)Math.ceil(rectf.bottom));
+            computeBounds(tempBounds, view);
+            tempBounds.union(bounds);
+            ((View)view.getParent()).invalidate((int)Math.floor(tempBounds.left), (int)Math.floor(tempBounds.top), (int)Math.ceil(tempBounds.right), (int)Math.ceil(tempBounds.bottom));
         }
     }
 
